In-app messages are not reliably taken down on their own. A removal queued for the message on screen, or a queued add, acts on whichever message was reported last by the time it runs, so a new message arriving quickly can leave the old one up. Closing an older message also makes the manager lose track of the newer one. Each add and removal should affect exactly the message it was meant for. The time to live should count from when the message is actually placed on screen, and nothing should stay scheduled once that message is closed.

The handler keeps one recorded view and uses it for two different jobs. It is the answer to which message came last, and it is also the argument of queued work. The second job is where things go wrong, because a message on the main looper is handled later than it is sent, and the field can move in between. ADD_VIEW is sent empty, and so are the REMOVE_VIEW messages from onDismiss, onOpen and call. Only the timed removal names its view in msg.obj.

The case that matters most is one message following another. Say view A is on the screen with a time to live of 30, and call runs to clear it. It sends an empty REMOVE_VIEW and returns A. If onShown then fires for view B before the looper gets to that message, the field already holds B. The removal resolves to B, which has not been added and so carries no host activity in its tag; it probably just ends in the logged failure. Next, ADD_VIEW puts B up. A is still underneath, and stays until its 30 seconds run out. With no time to live it has no scheduled end at all.

If call captures A when it sends the message, the same sequence gives a different result. REMOVE_VIEW arrives with A in msg.obj, A goes, and then B is added. Nothing that onShown does to the field in the meantime can change that. I read the field once into a local in call, so the view being removed and the view being returned are the same one.

Adds have the mirror-image problem. If onShown fires for A and then for B before either ADD_VIEW is handled, both adds read B. The first puts B up; the second tries to add B again, which a ViewGroup refuses with an exception, and the catch logs it. A is never displayed, although its shown broadcast has gone out. With the view travelling in the message, the first add handles A and the second handles B.

onDismiss and onOpen write the field as well, and I want that to stop. Suppose A and B are both up and B is the recorded one. Dismissing A today records A, so from then on the handler answers for a view that is being taken away, and the next call queues a removal of A and not B. If these two callbacks send their own view and leave the field alone, B remains recorded. In the ordinary case, where the closed view is the recorded one, the write changes nothing anyway.

The timed removal is already right about which view it targets, but not about when it should exist. onShown schedules it and forgets the future. If a message with a time to live of 600 is dismissed after 2 seconds, the task, and through its captured variable the view, sits in the scheduler for the remaining 598 seconds. Since addView tags the view with its activity, a destroyed activity can be held for that long. The task then fires to remove something that is already gone.

So I need the futures, keyed by view, and a cancel when a view is removed. A single future field would not do, because two views can overlap as described above and the second would overwrite the first. A map from view to ScheduledFuture covers that. Cancelling a standard scheduled task drops the callable it wraps, so the view is released even though the small cancelled entry may stay in the queue until its due time. That means I can leave the executor as it is.

Where to start the timer is the next question. Keeping the schedule call in onShown would mean filling the map on whatever thread the callback comes in on, while the main looper empties it. A time to live of 0 could then post its removal and have it handled before the entry is stored, leaving a stale entry behind. Starting the timer in addView, right after the view goes in, keeps every access to the map on the main looper, so a plain HashMap is enough and there is no ordering to reason about.

That move has two visible effects, and I think both are improvements. The countdown begins when the view is on the screen and not when the callback fires, so a busy main thread no longer eats into the display time. And when the add fails, for instance because there is no current activity, no timer starts. At present such a message still gets a removal at the end of its time to live, for a view that was never attached.

Because addView now needs the time to live, the ADD_VIEW message has to carry the in-app message along with the view. I considered packing the number into arg1, but that is an int while the code asks for a longValue, and a missing time to live would need a special value. A tiny private class holding the two references is clearer. Replacing the what codes with posted runnables would also work, but it would throw away a dispatch structure that is perfectly fine.

There is one null case to preserve. Before any message has been reported, call has nothing recorded and still sends REMOVE_VIEW. With the view captured, msg.obj is null, the lookup in a HashMap accepts a null key and returns nothing, and removeView receives null much as it can today. It should end in the same logged failure, though its body deserves a check for that. call still returns null in that state, so whoever uses the Callable sees no new value.

The reporting in all three callbacks stays as it is: events only for a non-empty id, the action performed on the calling thread after the removal is queued, and the same broadcasts. The manager's constructor is untouched too, which matters because InAppMessageManager_Factory builds it directly and the component hands it out. Several comments do need to follow the code, notably the one saying the recorded view is the last one reported, since it becomes the last one reported as shown.

One limit remains. If two overlapping messages are up and the newer one is closed, the recorded view is still the newer one, so a later call does not reach the older. That is already so today. Fixing it would mean deciding whether two messages may ever share the screen, which is a policy question. The older view still goes away by its own timer or its own close button, as each of those now names it.

Tests should control the main looper and the scheduler. The first should report A, let it be added, run call, report B before draining the looper, and expect only B attached. A second should report A and B back to back and expect both added. A third should dismiss A while B is recorded and expect the handler to still return B. For the timer, I would check that a time to live of 5 schedules nothing until the add is handled, that dismissing cancels the future, and that a failed add schedules nothing.

@@ -21,14 +21,17 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * One UIHandler and one scheduler serve every message this manager shows, so the handler's
- * recorded view is always the last one reported to it.
+ * One UIHandler and one scheduler serve every message this manager shows. The handler's recorded
+ * view is the last one reported as shown; queued work names its own view and never relies on it.
  */
 class InAppMessageManager implements InAppMessageProvider {
 
@@ -98,18 +101,37 @@
     static class UIHandler extends Handler implements InAppMessageView.OnVisibilityChangedListener, Callable<InAppMessageView> {
 
         /**
-         * What codes for this handler: ADD_VIEW adds the recorded view, and REMOVE_VIEW removes
-         * msg.obj when it is a view, or else the recorded view.
+         * What codes for this handler: ADD_VIEW adds the view of the AddRequest in msg.obj, and
+         * REMOVE_VIEW removes the view in msg.obj.
          */
         private static final int ADD_VIEW = 0;
         private static final int REMOVE_VIEW = 1;
 
         /**
-         * Last view reported through a callback; it is read by addView, by call and by a
-         * REMOVE_VIEW that carries no view.
+         * Last view reported as shown; closing a view does not change it, and queued messages do
+         * not read it.
          */
         private InAppMessageView inAppMessageView;
+
+        /**
+         * Timed removals still waiting on the scheduler, keyed by the view each one takes down.
+         * Only touched on the main looper.
+         */
+        private final Map<InAppMessageView, ScheduledFuture<?>> timedRemovals = new HashMap<>();
         final InAppMessageManager manager;
+
+        /**
+         * Carried by ADD_VIEW: the view to add and the message that holds its time to live.
+         */
+        private static class AddRequest {
+            final InAppMessageView view;
+            final InAppMessage inAppMessage;
+
+            AddRequest(InAppMessageView view, InAppMessage inAppMessage) {
+                this.view = view;
+                this.inAppMessage = inAppMessage;
+            }
+        }
 
         UIHandler(InAppMessageManager manager, Looper looper) {
             super(looper);
@@ -129,12 +151,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ADD_VIEW:
-                    addView();
+                    AddRequest request = (AddRequest) msg.obj;
+                    addView(request.view, request.inAppMessage);
                     break;
                 case REMOVE_VIEW:
-                    // A timed removal carries its view in msg.obj and removes that exact view,
-                    // even if a newer message has since replaced the field.
-                    removeView(msg.obj instanceof InAppMessageView ? (InAppMessageView) msg.obj : inAppMessageView);
+                    // Every removal carries its view in msg.obj and removes that exact view, even
+                    // if a newer message has since replaced the field.
+                    InAppMessageView closedView = (InAppMessageView) msg.obj;
+                    cancelTimedRemoval(closedView);
+                    removeView(closedView);
                     break;
                 default:
                     break;
@@ -145,19 +170,9 @@
         public void onShown(InAppMessageView view, InAppMessage inAppMessage) {
             /* View is inflated and ready to show */
             setInAppMessageView(view);
-            // The field is set before ADD_VIEW is posted, so addView on the main looper picks up
-            // this view.
-            sendEmptyMessage(ADD_VIEW);
-
-            /* Schedule the removal of this view; a message with no time to live stays until it is closed */
-            if (inAppMessage.getTimeToLive() != null) {
-                // Example: a time to live of 5 runs this task 5 seconds later on the scheduler
-                // thread, which only posts REMOVE_VIEW naming this view.
-                manager.scheduler.schedule(() -> {
-                    obtainMessage(REMOVE_VIEW, view).sendToTarget();
-                    return view;
-                }, inAppMessage.getTimeToLive().longValue(), TimeUnit.SECONDS);
-            }
+            // The message names this view, so a later onShown cannot change what gets added. The
+            // time to live starts once the view has been added.
+            obtainMessage(ADD_VIEW, new AddRequest(view, inAppMessage)).sendToTarget();
 
             // Events are sent only for messages with a non-empty id; messages without one still
             // trigger the broadcast below.
@@ -172,11 +187,8 @@
         @Override
         public void onDismiss(InAppMessageView view, InAppMessage inAppMessage) {
             /* User dismissed the view */
-            setInAppMessageView(view);
-
-            // Sends no view in the message, so the removal falls back to the recorded field that
-            // was just set.
-            sendEmptyMessage(REMOVE_VIEW);
+            // The recorded view is left alone: it may belong to a newer message.
+            obtainMessage(REMOVE_VIEW, view).sendToTarget();
 
             if (!TextUtils.isEmpty(inAppMessage.getId())) {
                 manager.requestSender.sendRequestEvent(new EventPopupDismiss(inAppMessage.getId(), inAppMessage.getInstanceId()));
@@ -188,11 +200,9 @@
         @Override
         public void onOpen(InAppMessageView view, InAppMessage inAppMessage) {
             /* User opened the view, perform its action */
-            setInAppMessageView(view);
-
             // Removal is queued first; the action then runs right away on the calling thread,
             // before the view is removed on the main looper.
-            sendEmptyMessage(REMOVE_VIEW);
+            obtainMessage(REMOVE_VIEW, view).sendToTarget();
             manager.actionPerformer.performAction(view.getContext(), inAppMessage.getAction());
 
             if (!TextUtils.isEmpty(inAppMessage.getId())) {
@@ -206,22 +216,45 @@
 
         @Override
         public InAppMessageView call() throws Exception {
-            // Only queues the removal of the current view. The returned view may still be attached
-            // when it is returned. A timed removal names its own view instead (see onShown).
-            sendEmptyMessage(REMOVE_VIEW);
+            // Only queues the removal of the view recorded right now, so a message shown before the
+            // removal runs is not affected. The returned view may still be attached.
+            InAppMessageView currentView = inAppMessageView;
+            obtainMessage(REMOVE_VIEW, currentView).sendToTarget();
             /* Return the inAppMessage view to check if it is closed */
-            return inAppMessageView;
-        }
-
-        private void addView() {
+            return currentView;
+        }
+
+        /* Schedule the removal of this view; a message with no time to live stays until it is closed */
+        private void startTimedRemoval(InAppMessageView view, InAppMessage inAppMessage) {
+            if (inAppMessage.getTimeToLive() == null) {
+                return;
+            }
+            // Example: a time to live of 5 runs this task 5 seconds later on the scheduler thread,
+            // which only posts REMOVE_VIEW naming this view.
+            timedRemovals.put(view, manager.scheduler.schedule(
+                    () -> obtainMessage(REMOVE_VIEW, view).sendToTarget(),
+                    inAppMessage.getTimeToLive().longValue(),
+                    TimeUnit.SECONDS));
+        }
+
+        /* Forget the timed removal of a closed view, so the scheduler does not hold on to the view */
+        private void cancelTimedRemoval(InAppMessageView view) {
+            ScheduledFuture<?> timedRemoval = timedRemovals.remove(view);
+            if (timedRemoval != null) {
+                timedRemoval.cancel(false);
+            }
+        }
+
+        private void addView(InAppMessageView view, InAppMessage inAppMessage) {
             try {
                 // Reads the activity that is current at add time. Any exception, such as no
                 // current activity, is logged and the view is not added.
                 View decorView = manager.stateManager.getCurrentActivity().findViewById(android.R.id.content);
                 if (decorView instanceof ViewGroup) {
                     /* Store the host activity to remove this view from the activity later */
-                    inAppMessageView.setTag(manager.stateManager.getCurrentActivity());
-                    ((ViewGroup) decorView).addView(inAppMessageView, inAppMessageView.generateLayoutParams());
+                    view.setTag(manager.stateManager.getCurrentActivity());
+                    ((ViewGroup) decorView).addView(view, view.generateLayoutParams());
+                    startTimedRemoval(view, inAppMessage);
                 }
             } catch (Exception ignored) {
                 Obsalio.logger().d("Add InAppMessageView failed.");
